Unfollowing an item does not reliably clear it from the data kept on the device. The saved favorites entry goes away only when the reply to the unfollow serializes to exactly the string saved at follow time, so entries can linger. If a follow is confirmed twice, the id is recorded twice, and one unfollow leaves the item still counted as followed.

After a confirmed unfollow, nothing about that item should remain. A repeated follow should leave one id and one favorites entry, holding the latest data. The saved format and the requests must stay as they are.

The two callbacks that run after a confirmed change maintain two kinds of local record. One is a list of plain ids per kind, such as utils.newSubscribeTeamList. The other is utils.newFavoritesList, which holds each followed model as a Gson JSON string. The two records should always agree about what is followed, and the present code does not guarantee that.

The clearest weakness is in onRemoveFromFavoritesList. It serializes the model from the unfollow reply and drops the stored entry only if newFavoritesList contains exactly that string. The two callbacks do not even read the same field: the add side takes the id from teamId, userId, matchId or tournamentId, while the remove side takes it from the prefixed id field. That strongly suggests that the two replies are filled differently, in which case the strings do not match.

Take team "7" as an example. Suppose the follow reply carries only teamId "7", so with Gson's default handling of nulls the stored entry is {"teamId":"7"}. Suppose the unfollow reply carries only id "team-7", which serializes to {"id":"team-7"}. Today "7" leaves newSubscribeTeamList, but the contains check on newFavoritesList is false, so the entry for the team stays. Anything that builds a favorites screen from those entries would probably still show it.

The second weakness is in onAddToFavoritesList, which adds the id without checking whether it is already there. If tournament "12" is confirmed twice, for instance after a quick double tap, a plain list becomes ["12", "12"]. The remove callback calls remove once, which leaves ["12"], and the contains check on newSubscribeTournamentsList still answers true. The user has unfollowed the tournament, yet the app says otherwise. This assumes that the property is a list and not a set, which is probable but decided elsewhere.

I want both callbacks to work on the identity of the item, meaning its kind plus its plain id, and not on how a particular reply happens to serialize. On follow, the id is added only if it is missing, and any older entry for the same item is replaced by the fresh one. On unfollow, all copies of the id and all entries for the item go. With the same team "7", the stored entry parses to a model whose teamId equals the plain id "7", so it is found and dropped. For the tournament, the second confirmation leaves ["12"], and the unfollow leaves an empty list.

A cheaper idea is to build the string that was probably stored and look that up, but it only moves the guess about which fields were filled. Another is to key the favorites by id in a new structure, which would be cleaner, but it changes what is saved on the device and what other readers of newFavoritesList expect. Parsing the existing strings back into FavoritesModel with the same gson keeps the format intact and needs no migration.

An entry can identify its item in two ways, so isEntryFor accepts either: the kind's own id field equals the plain id, or the model's id equals the prefixed id. The second form matters when the stored reply had only the prefixed field. I also keep the exact string comparison as a first test. It means that everything removed today is still removed, including the odd case where the unfollow reply has a null id and nothing else can be compared.

One assumption deserves a check: that a stored model fills only the id field of its own kind. If a user's entry also carried that user's teamId, unfollowing the team would match the user's entry by teamId. The add callback already picks one field per kind, so separate fields per kind seem to be the intent, but I would confirm this against a real reply before relying on it.

Parsing brings a failure that the present code cannot have, because it only ever serializes. An entry that is not valid JSON for FavoritesModel would make fromJson throw inside a callback, and one bad string would then block every unfollow. I catch JsonParseException and treat such an entry as belonging to no item, so it stays where it is. An entry that parses to null is handled the same way.

The kind prefixes now matter in three places: the unfollow request, the stripping in the remove callback, and the comparison with stored entries. Today the literals "team-", "user-", "match-" and "tournament-" are each written twice. If a third copy drifted, entries would silently stop matching. I therefore keep them in a single idPrefix function and let unsubscribe use it, which reduces its four branches to one call. The body still has the prefixed id as its first argument and null in the others, so the request is unchanged.

The id lists are four separate properties, and the callbacks read one, modify it and assign it back. That assignment probably triggers the save, so I keep it for every kind. The four branches move into changeFollowedIds, which takes the modification as a lambda, so the add and remove callbacks differ only in what they do to the ids. Both idPrefix and itemId use when as an expression, so a new SubscribeEnum constant would not compile until someone gives it a prefix and an id field. That is preferable to a statement that quietly skips it.

Several behaviours stay deliberately untouched. Only the first model is used, and first() still throws on an empty list. The view's activated state is still set before anything else. When a follow reply lacks the id for its kind, no id is recorded but the JSON entry is still saved, as now. On unfollow, newFavoritesList is still assigned only when there is something to remove.

The callback signatures stay the same, which matters because FollowersListFragment and MatchListFragment call the super versions of them. The cost is that each confirmed change now parses the stored favorites once. Those are small objects in a list that a person builds by hand, and it happens once per tap, so I do not see a need for an index.

A test should pin down four cases with an in-memory utils. A follow reply with only teamId "7" followed by an unfollow reply with only id "team-7" must leave both records empty. Two follow confirmations for tournament "12" must leave one id and one entry, and that entry must be the second model. Unfollowing team "7" must not touch an entry for user "7", since the kind is part of the identity. Finally, a malformed string in newFavoritesList must survive an unfollow without an exception, while the matching entry beside it disappears.

@@ -4,7 +4,9 @@
  * injected presenter. The presenter reports back through the ChangeFavoritesView callbacks, which
  * set the view's activated state and update the id lists and JSON list kept on utils. The
  * is-subscribed checks read those same lists, so their answers only change once a callback has
- * run. Adding without a signed-in user posts a sticky event and opens AuthActivity instead.
+ * run. Both callbacks identify an item by its kind and plain id, so a repeated follow leaves one
+ * record and an unfollow clears all of them, whatever fields the two replies carry.
+ * Adding without a signed-in user posts a sticky event and opens AuthActivity instead.
  */
 package com.valvorix.bi.fragment
 
@@ -12,6 +14,7 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valvorix.bi.App
 import com.valvorix.bi.R
 import com.valvorix.bi.activity.AuthActivity
@@ -75,23 +78,11 @@
 
     /**
      * No sign-in check is done here. The id goes in the first FavoritesBody argument with a kind
-     * prefix added, and onRemoveFromFavoritesList strips that same prefix.
+     * prefix added, and onRemoveFromFavoritesList strips that same prefix. Both take it from
+     * idPrefix.
      */
     fun unsubscribe(view: View, id: String, type: SubscribeEnum) {
-        when (type) {
-            SubscribeEnum.TEAM -> {
-                changeFavoritesPresenter.removeFavorites(id, view, type, FavoritesBody(UtilsFunctions.addPrefixToId(id, "team-"), null, null, null, null))
-            }
-            SubscribeEnum.USER -> {
-                changeFavoritesPresenter.removeFavorites(id, view, type, FavoritesBody(UtilsFunctions.addPrefixToId(id, "user-"), null, null, null, null))
-            }
-            SubscribeEnum.MATCH -> {
-                changeFavoritesPresenter.removeFavorites(id, view, type, FavoritesBody(UtilsFunctions.addPrefixToId(id, "match-"), null, null, null, null))
-            }
-            SubscribeEnum.TOURNAMENTS -> {
-                changeFavoritesPresenter.removeFavorites(id, view, type, FavoritesBody(UtilsFunctions.addPrefixToId(id, "tournament-"), null, null, null, null))
-            }
-        }
+        changeFavoritesPresenter.removeFavorites(id, view, type, FavoritesBody(UtilsFunctions.addPrefixToId(id, idPrefix(type)), null, null, null, null))
     }
 
     override fun onInnerError(view: View?) {
@@ -102,76 +93,50 @@
     }
 
     /**
-     * Only the first model is used, and first() throws if models is empty. Each kind's id is
-     * appended without a duplicate check.
+     * Only the first model is used, and first() throws if models is empty. The id is added to its
+     * kind's list only if it is missing there, and the model replaces any JSON entry already
+     * stored for the same item.
      */
     override fun onAddToFavoritesList(view: View?, type: SubscribeEnum, models: List<FavoritesModel>) {
         view?.isActivated = true
 
-        when(type) {
-            SubscribeEnum.TEAM -> {
-                utils.newSubscribeTeamList = utils.newSubscribeTeamList.apply {
-                    models.first().teamId?.let { this.add(it) }
+        val model = models.first()
+        val id = itemId(model, type)
+        if (id != null) {
+            changeFollowedIds(type) { ids ->
+                if (!ids.contains(id)) {
+                    ids.add(id)
                 }
             }
-            SubscribeEnum.USER -> {
-                utils.newSubscribeUsersList = utils.newSubscribeUsersList.apply {
-                    models.first().userId?.let { this.add(it) }
-                }
-            }
-            SubscribeEnum.MATCH -> {
-                utils.newSubscribeMatchesList = utils.newSubscribeMatchesList.apply {
-                    models.first().matchId?.let { this.add(it) }
-                }
-            }
-            SubscribeEnum.TOURNAMENTS -> {
-                utils.newSubscribeTournamentsList = utils.newSubscribeTournamentsList.apply {
-                    models.first().tournamentId?.let { this.add(it) }
-                }
-            }
-        }
-
-        // The model is stored as its Gson JSON string, and removal later matches that exact
-        // string.
+        }
+
+        // The model is stored as its Gson JSON string. Older entries for the same item give way
+        // to it, so the list holds the latest data once.
+        val outdatedEntries = storedEntriesFor(model, type, id)
         utils.newFavoritesList = utils.newFavoritesList.apply {
-            add(gson.toJson(models.first()))
+            removeAll(outdatedEntries)
+            add(gson.toJson(model))
         }
     }
 
     /**
      * Here the model's id field carries the prefixed form, so the prefix is stripped before the
-     * plain id is removed from its list.
+     * plain id is removed from its list. Every JSON entry stored for the item is removed as well,
+     * even if it was saved with other fields than this model has.
      */
     override fun onRemoveFromFavoritesList(view: View?, type: SubscribeEnum, models: List<FavoritesModel>) {
         view?.isActivated = false
         
-        when(type) {
-            SubscribeEnum.TEAM -> {
-                utils.newSubscribeTeamList = utils.newSubscribeTeamList.apply {
-                    models.first().id?.let { this.remove(UtilsFunctions.removePrefixFromId(it, "team-")) }
-                }
-            }
-            SubscribeEnum.USER -> {
-                utils.newSubscribeUsersList = utils.newSubscribeUsersList.apply {
-                    models.first().id?.let { this.remove(UtilsFunctions.removePrefixFromId(it, "user-")) }
-                }
-            }
-            SubscribeEnum.MATCH -> {
-                utils.newSubscribeMatchesList = utils.newSubscribeMatchesList.apply {
-                    models.first().id?.let { this.remove(UtilsFunctions.removePrefixFromId(it, "match-")) }
-                }
-            }
-            SubscribeEnum.TOURNAMENTS -> {
-                utils.newSubscribeTournamentsList = utils.newSubscribeTournamentsList.apply {
-                    models.first().id?.let { this.remove(UtilsFunctions.removePrefixFromId(it, "tournament-")) }
-                }
-            }
-        }
-
-        // This removes the JSON entry only if the model serializes to exactly the string that was
-        // stored when it was added.
-        if (utils.newFavoritesList.contains(gson.toJson(models.first()))) {
-            utils.newFavoritesList = utils.newFavoritesList.apply { this.remove(gson.toJson(models.first())) }
+        val model = models.first()
+        val id = model.id?.let { UtilsFunctions.removePrefixFromId(it, idPrefix(type)) }
+        if (id != null) {
+            // removeAll also clears copies of the id that were saved by repeated follows.
+            changeFollowedIds(type) { ids -> ids.removeAll(listOf(id)) }
+        }
+
+        val outdatedEntries = storedEntriesFor(model, type, id)
+        if (outdatedEntries.isNotEmpty()) {
+            utils.newFavoritesList = utils.newFavoritesList.apply { removeAll(outdatedEntries) }
         }
     }
 
@@ -219,6 +184,70 @@
 
     fun isSubscribeTournament(tournamentId: String?): Boolean {
         return utils.newSubscribeTournamentsList.contains(tournamentId)
+    }
+
+    /**
+     * The prefix that marks the kind in the ids used for removal.
+     */
+    private fun idPrefix(type: SubscribeEnum): String {
+        return when (type) {
+            SubscribeEnum.TEAM -> "team-"
+            SubscribeEnum.USER -> "user-"
+            SubscribeEnum.MATCH -> "match-"
+            SubscribeEnum.TOURNAMENTS -> "tournament-"
+        }
+    }
+
+    /**
+     * The plain id that the model carries for the given kind, or null if it has none.
+     */
+    private fun itemId(model: FavoritesModel, type: SubscribeEnum): String? {
+        return when (type) {
+            SubscribeEnum.TEAM -> model.teamId
+            SubscribeEnum.USER -> model.userId
+            SubscribeEnum.MATCH -> model.matchId
+            SubscribeEnum.TOURNAMENTS -> model.tournamentId
+        }
+    }
+
+    /**
+     * Applies the change to the id list of the given kind and assigns the list back to utils.
+     */
+    private fun changeFollowedIds(type: SubscribeEnum, change: (MutableCollection<String>) -> Unit) {
+        when (type) {
+            SubscribeEnum.TEAM -> {
+                utils.newSubscribeTeamList = utils.newSubscribeTeamList.apply { change(this) }
+            }
+            SubscribeEnum.USER -> {
+                utils.newSubscribeUsersList = utils.newSubscribeUsersList.apply { change(this) }
+            }
+            SubscribeEnum.MATCH -> {
+                utils.newSubscribeMatchesList = utils.newSubscribeMatchesList.apply { change(this) }
+            }
+            SubscribeEnum.TOURNAMENTS -> {
+                utils.newSubscribeTournamentsList = utils.newSubscribeTournamentsList.apply { change(this) }
+            }
+        }
+    }
+
+    /**
+     * The stored JSON entries that describe the same item as the model. Without an id, only
+     * entries equal to the model's own JSON can be recognised.
+     */
+    private fun storedEntriesFor(model: FavoritesModel, type: SubscribeEnum, id: String?): List<String> {
+        val json = gson.toJson(model)
+        return utils.newFavoritesList.filter { it == json || (id != null && isEntryFor(it, type, id)) }
+    }
+
+    private fun isEntryFor(entry: String, type: SubscribeEnum, id: String): Boolean {
+        // An entry that cannot be parsed belongs to no known item and is left alone.
+        val stored: FavoritesModel? = try {
+            gson.fromJson(entry, FavoritesModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // The entry may hold the plain id in the field of its kind, the prefixed id, or both.
+        return stored != null && (itemId(stored, type) == id || stored.id == UtilsFunctions.addPrefixToId(id, idPrefix(type)))
     }
 
     private fun isAuth(): Boolean {
